Changing the avatar on the personal-info screen is unreliable. The picked photo is shown straight away, but if the OSS put fails, for example because the cached temporary credentials have expired, nothing is retried and the user is not told. The screen keeps showing a photo the server never stored. A successful upload does not refresh the account's avatar URL either, so the invitation screen still gets the old one. A second pick can also be started while an upload is still running.

Wanted: the upload recovers once from a failed put. A final failure is reported and the old avatar comes back. A saved avatar reloads the account data.

Today the avatar flow goes from setPhoto to the image picker, then onActivityResult, then uploadImage, upload and uploadHead. onActivityResult loads the local file into mTitlePhotoNew with Glide before any upload is confirmed, and then calls uploadImage. uploadImage fetches STS credentials through AliyunUtils when accessKeyId is empty. Otherwise it builds an object key and calls upload. upload puts the file with the OSS client. On success it sends the key to the server through uploadHead. On failure it dismisses the dialog, sets accessKeyId to null and logs the client and service exceptions.

The weak spot is what happens after a failure. Clearing accessKeyId only helps the next attempt, and the user has to start that attempt by picking a photo again. No one tells the user there is anything to do. The same is true when the credential fetch fails, where OnError only dismisses the dialog and logs. It is also true when uploadHead's server call fails or returns a null body. In every one of these cases mTitlePhotoNew keeps showing the local image, even though the account on the server still has its old avatar.

The success path has a smaller gap. uploadHead only logs on code 0. The headUrl field was set by initData from the last query(), so it keeps pointing at the previous avatar. That field is what the invitation row passes as the "headUrl" extra, so the invitation screen goes on showing the old picture until the screen is reopened.

The most likely cause of a failed put is credentials that have expired while they sat cached. For that reason the recovery I want is a single automatic retry that fetches fresh credentials first. The existing code already sets up half of this: clearing accessKeyId makes the next uploadImage call go through AliyunUtils again. So the retry is just calling uploadImage again with the same local path. Inside upload, that path is the method parameter filePath, which shadows the field of the same name holding the server prefix. The parameter is never reassigned, so the anonymous callback can capture it. I cap the retry with a counter, headRetryCount, against MAX_HEAD_RETRY = 1. A put that fails for a reason fresh credentials cannot fix, such as no network, then ends after one more attempt instead of looping.

Walking through an expired-credential case under the present lines: the first put fails, accessKeyId becomes null, the dialog closes, and the new photo stays on screen with nothing saved. Under the new lines, headRetryCount is 0, which is below 1. It becomes 1 and uploadImage(path) runs. Because accessKeyId is null, OnStart shows the cancelable progress dialog and fresh credentials are fetched. uploadImage then calls itself, a new key is built, and the second put succeeds. uploadHead sends the key, code 0 comes back, and query() reloads the account, so initData sets headUrl and the picture from what the server returned. If the second put also fails, 1 < 1 is false, so the upload ends as failed. The previous avatar is reloaded and a toast says the upload failed.

Putting the old avatar back needs a single source of truth for "the avatar before the pick". That is the headUrl field. initData only overwrites it with a non-empty server URL, and nothing in the pick path touches it. So I restore from headUrl when it is not empty and from R.mipmap.hp otherwise, which is exactly what initData shows for the same state. I keep this in one helper, endHeadUpload(boolean success). It also clears the busy flag and the retry counter, so every ending goes through the same place and none of them can leave the flag set.

Threading needs care. The OSS SDK probably delivers its completion callbacks on a worker thread, while Glide's into() must run on the main thread. The retry also shows a progress dialog through OnStart. For this reason the whole retry-or-give-up decision in upload's onFailure is wrapped in runOnUiThread. The Glide restore inside endHeadUpload is also posted with runOnUiThread, so it is safe whichever thread ends the upload. When it is already on the main thread, as in the retrofit callbacks, runOnUiThread runs it at once. I leave the existing onSuccess path as it is.

While an upload is in flight, a second pick would start a parallel upload. The two uploads would race on the shared credential fields and the retry counter, and whichever finished last would decide the picture. A boolean uploadingHead is set when an upload starts. The ll_head case checks it and shows a short toast instead of calling setPhoto. The flag is cleared only through endHeadUpload, so a stuck flag would need a path that never ends. To avoid that, uploadHead now also ends the upload when the body is null, a case that only dismissed the dialog before.

The camera and album branches of onActivityResult do the same thing, apart from two quirks in the camera one. It reads "select_result" outside the try, so a null intent would throw there. It also reads "is_camera_image" into a local that is never used. Both branches need the same new bookkeeping, so I merge them into one condition that matches either request code with RESULT_OK, and move the body into startHeadUpload(data). Everything now sits inside the try, the unused flag read goes away, and the code 1001 and 1004 handling above stays untouched. If an exception happens after the upload has started, the catch dismisses the dialog and ends it as failed. Before that point it only logs, as today.

Server-side failures in uploadHead keep their current messages. A rejection still shows results.msg through the blankj ToastUtils and now also restores the old avatar. A transport failure still dismisses and logs, and now also restores and shows the same failure toast as the OSS path. On code 0, query() brings its own progress dialog, just as the "RegistrationAudit" reload does.

Comments that would become false get updated. The class header now mentions the retry, the restore and the reload. The uploadImage doc mentions that a failed put retries once. The note above the code 0 branch no longer says success is only logged. The comment in onFailure about clearing the key id stays true as it is.

Several edge cases hold up. When the account had no avatar, headUrl is "", so a failure puts the placeholder back. When the credential fetch itself fails, there is nothing to retry with, so OnError ends the upload at once. When the user cancels the picker, resultCode is not RESULT_OK, the merged branch is skipped, and the flag is never set. The counter is reset at the start of each upload and at every end, so one upload's retry never uses up the next one's.

A test should pin down several things. A first OSS failure leads to exactly one credential fetch and one further put. A second failure restores headUrl, or the placeholder, and leaves uploadingHead false. A code 0 from uploadHead triggers query(), and headUrl then matches the server value. A null body or a rejection clears the busy flag. A tap on ll_head during an upload does not open the photo dialog.

@@ -4,8 +4,9 @@
  * labels. Both a LiveEventBus "personalInformation" post and an EventBus "RegistrationAudit"
  * message trigger a reload. Screens started with request codes 1001 or 1004 refresh the account
  * data when they return. The avatar runs setPhoto, then ImageSelector, then onActivityResult, then
- * uploadImage, upload and uploadHead. The OSS credential fields are shared between uploadImage and
- * upload.
+ * uploadImage, upload and uploadHead. A failed OSS put is retried once with fresh credentials; a
+ * final failure puts the previous avatar back, and a saved avatar reloads the account data. The OSS
+ * credential fields are shared between uploadImage and upload.
  */
 package com.wj.tps.main.personal.activity;
 
@@ -310,6 +311,11 @@
 
                 break;
             case R.id.ll_head:
+                // A second pick while an upload is running would race on the shared OSS fields.
+                if (uploadingHead) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 setPhoto();
                 break;
             case R.id.ll_mInvitationLayout:
@@ -355,6 +361,17 @@
     int REQUEST_CODE_ALBUM = 102;
 
     /**
+     * Set from the pick until the upload ends, successfully or not.
+     */
+    private boolean uploadingHead;
+    /**
+     * Counts the automatic retries of the current avatar upload. A failed put fetches fresh
+     * credentials and tries again until this reaches MAX_HEAD_RETRY.
+     */
+    private int headRetryCount;
+    private static final int MAX_HEAD_RETRY = 1;
+
+    /**
      * 设置头像
      */
     private void setPhoto() {
@@ -406,30 +423,35 @@
         }
         if (requestCode == 1004) {  //完善资料返回刷新
             query();
-        } else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {  //头像
-            // The picker returns paths under "select_result", and only the first one is used.
+        } else if ((requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_ALBUM) && resultCode == RESULT_OK) {  //头像
+            startHeadUpload(data);
+        }
+
+    }
+
+    /**
+     * Handles a camera capture and an album pick the same way. The picker returns paths under
+     * "select_result", and only the first one is used.
+     */
+    private void startHeadUpload(Intent data) {
+        try {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            try {
-                // Shows the local image at once, before the upload is confirmed. Any exception,
-                // such as an empty list, is only logged.
-                String imagePath = MyUtils.getImagePath(PersonActivity.this, images.get(0));
-                Glide.with(this).load(imagePath).into(mTitlePhotoNew);
-                uploadImage(imagePath);
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage());
-            }
-        } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            try {
-                ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                String imagePath = MyUtils.getImagePath(PersonActivity.this, images.get(0));
-                Glide.with(this).load(imagePath).into(mTitlePhotoNew);
-                uploadImage(imagePath);
-            } catch (Exception e) {
-                Log.e("Exception", e.getMessage());
-            }
-        }
-
+            // Shows the local image at once, before the upload is confirmed. If the upload fails
+            // for good, endHeadUpload puts the previous avatar back.
+            String imagePath = MyUtils.getImagePath(PersonActivity.this, images.get(0));
+            Glide.with(this).load(imagePath).into(mTitlePhotoNew);
+            uploadingHead = true;
+            headRetryCount = 0;
+            uploadImage(imagePath);
+        } catch (Exception e) {
+            // Any exception, such as an empty list, is logged. An upload that had already begun
+            // is ended as failed.
+            Log.e("Exception", e.getMessage());
+            if (uploadingHead) {
+                dismiss();
+                endHeadUpload(false);
+            }
+        }
     }
 
 
@@ -443,7 +465,8 @@
     /**
      * Runs in two phases: with no credentials yet it fetches them through AliyunUtils and calls
      * itself again with the same file. Once accessKeyId is set, later uploads reuse the stored
-     * credentials and skip the fetch until an OSS upload fails, which clears them.
+     * credentials and skip the fetch until an OSS upload fails, which clears them. A failed put
+     * calls this again once, so the retry runs with freshly fetched credentials.
      */
     private void uploadImage(String filePhoto) {//filePhoto  是当前期望上传的本地文件
         if (TextUtils.isEmpty(accessKeyId)) {
@@ -458,6 +481,9 @@
                 public void OnError(String message) {
                     dismiss();
                     Log.e("头像", "Message");
+                    // Without credentials there is nothing to retry with, so the upload ends here.
+                    endHeadUpload(false);
+                    ToastUtils.show("头像上传失败，请重试");
                 }
 
                 @Override
@@ -531,6 +557,21 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The SDK may report on a worker thread, so the retry and the restore run on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (headRetryCount < MAX_HEAD_RETRY) {
+                            headRetryCount++;
+                            Log.e("头像", "----重新获取凭证后重试");
+                            uploadImage(filePath);
+                        } else {
+                            endHeadUpload(false);
+                            ToastUtils.show("头像上传失败，请重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -550,14 +591,20 @@
                 dismiss();
                 if (response.body() != null) {
                     Results results = response.body();
-                    // Success is only logged, because the new avatar is already on screen from
-                    // onActivityResult.
+                    // The new avatar is already on screen from onActivityResult. On success the
+                    // account data is reloaded, so headUrl and the picture follow what the server
+                    // saved.
                     if (results.code == 0) {
                         HeadPortraitBean data = (HeadPortraitBean) results.data;
                         Log.e("头像", "--上传成功");
+                        endHeadUpload(true);
+                        query();
                     } else {
                         com.blankj.utilcode.util.ToastUtils.showShort(results.msg);
+                        endHeadUpload(false);
                     }
+                } else {
+                    endHeadUpload(false);
                 }
             }
 
@@ -565,9 +612,33 @@
             public void onFailure(Call<Results<HeadPortraitBean>> call, Throwable t) {
                 dismiss();
                 LogUtils.e(t.getMessage());
+                endHeadUpload(false);
+                ToastUtils.show("头像上传失败，请重试");
             }
         });
     }
 
+    /**
+     * Ends the current avatar upload. A failed one puts back the avatar the account had before
+     * the pick: the stored headUrl, or the placeholder when there is none.
+     */
+    private void endHeadUpload(boolean success) {
+        uploadingHead = false;
+        headRetryCount = 0;
+        if (success) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(headUrl)) {
+                    Glide.with(PersonActivity.this).load(headUrl).into(mTitlePhotoNew);
+                } else {
+                    Glide.with(PersonActivity.this).load(R.mipmap.hp).into(mTitlePhotoNew);
+                }
+            }
+        });
+    }
+
 
 }
